The recharge screen shows the three balances exactly as they arrive in the intent extras. When the extras are missing, the main balance is blank and the two totals read "null" followed by the yuan unit. Values like "12.5" or "1,200" appear in whatever shape the caller happened to pass, so the three figures on one card can look inconsistent. Every balance should appear as a proper money amount with two decimals. A missing value should count as zero, and a value that cannot be read should show a neutral placeholder instead of garbage.

Today initView copies the three strings from the extras into the fields balance, toUpTotal and freezeTotal, then hands them straight to the text views. mRechargeBalance gets balance as is. mFreezeBalance and mToUpBalance get the raw string concatenated with getString(R.string.app_yuan). The comment above the extras lookup already admits the weak spot: with no extras the balance view is empty while the two totals render the literal text "null" before the unit. That is what the user actually sees when the screen is opened without the bundle built by newBundle, and nothing in the activity prevents it.

Even with a bundle present, no normalisation happens. BalanceActivity builds the bundle from values on its balance bean, which are probably server strings. Nothing guarantees that all three carry the same number of decimals, or that they carry none of the thousands separators some backends add. The card therefore can show "100" next to "12.5元" next to "0.00元". The need is a single place that turns an incoming amount string into the text the card shows. It should follow one rule for all three views.

I want the rule to be small and predictable. A null value counts as zero, because "no frozen money reported" is best read as nothing frozen. Commas are stripped and surrounding whitespace is trimmed, so "1,200" and " 35.4 " are accepted. The result is always scaled to two decimals with half-up rounding, the usual way to show money. If the cleaned string still is not a number, the view shows "--" instead of echoing the bad value or pretending it is zero. Showing zero for something unreadable would mislead the user about their money. An empty cleaned string is treated like null, as zero.

I parse with java.math.BigDecimal instead of Double. Double would turn "0.1" style values into binary approximations, and formatting them back to two decimals invites off-by-one-cent surprises. BigDecimal.setScale(2, RoundingMode.HALF_UP) is exact, and toPlainString never switches to scientific notation. So "1e3", which BigDecimal accepts, still comes out as "1000.00" and not "1.00E+3". It also does not depend on the device locale, so a device set to a comma-decimal locale does not suddenly render "12,50". Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The unit question needs care. The current code appends R.string.app_yuan only to the freeze and top-up totals, and the balance stays without a unit. I keep that split exactly, because the card layout presumably places the unit for the main balance elsewhere. Appending the unit to a placeholder, though, would produce "--元", which reads like a broken amount. So I use two small helpers over one parser. One returns the bare formatted amount for the balance. The other appends the unit only when the value parsed, and otherwise returns the placeholder alone.

While I am touching how the extras are read, I also tie the keys together. The javadoc on newBundle currently warns that the keys must match those read in initView, which is a sign they can drift apart. I introduce private constants for "balance", "toUpTotal" and "freezeTotal" and use them in both newBundle and initView. The string values stay identical, so any bundle built before, or by hand elsewhere, is still read the same way. The public signature of newBundle does not change, so the call from BalanceActivity compiles and passes the same three arguments. The javadoc gets rewritten to say the keys are shared through the constants, while keeping the note that freeze_total is stored under "freezeTotal".

The raw strings stay in the balance, freezeTotal and toUpTotal fields untouched. Only what goes into the text views changes. If anything later reads those fields, for example to decide whether a recharge is allowed, it still sees what the caller passed. I only format at the display boundary.

Two examples make the difference concrete. With extras of balance "12.5", toUpTotal "1,200" and freezeTotal "0", the present code shows "12.5", "1,200元" and "0元". With the new rule the card shows "12.50", "1200.00元" and "0.00元". With no extras at all, the present code shows an empty balance, "null元" and "null元". The new code shows "0.00", "0.00元" and "0.00元". With a freezeTotal of "abc", the old view reads "abc元" and the new one reads "--".

Negative values pass through the same rule, so "-3" becomes "-3.00". I do not try to clamp them, because a negative balance, if the server ever sends one, is information the user should see rather than have hidden. Values with more than two decimals, such as "9.995", round half up to "10.00". That matches ordinary cash rounding and is deterministic.

I deliberately leave the amount grid alone. getRechargeAmountList turns each string into a CommonBean key, and MoneyAdapter treats "0" as the custom-amount entry. Reformatting those keys to "0.00" would silently break that detection and change what the adapter receives. The grid stays a separate concern from the balance card, so the loop and replaceData stay as they are.

Comments have to follow the behaviour. The file header now says the balances are normalised to two decimals before being written into the three views. The comment above the extras lookup no longer claims the totals show "null" and instead says missing values are shown as zero amounts. The comment above the setText calls keeps its point that only the two totals get the unit, and adds that the unit is only appended when the value could be read. The pay-type listener and its comment are untouched.

For tests, the wallet test starts this activity, probably without extras in at least one path. If it asserts on the old text it will need its expectation updated from "null元" to "0.00元", and that still has to be checked. New cases should pin down the rules on their own. Blank and null give "0.00". "12.5" gives "12.50". "1,200" gives "1200.00". "9.995" gives "10.00". A non-numeric value gives "--" without the unit on the totals. And the balance view never carries the unit even when the value parses.

Calling getString inside the unit helper keeps the resource lookup where it already happens, on the activity, so no new context plumbing is required. The parser itself is static and touches no Android API, which keeps it trivially testable and free of the lifecycle entirely.

@@ -1,6 +1,7 @@
 /*
- * Shows the recharge screen: balances passed in the intent extras built by newBundle are written
- * into three text views, and the amount grid is filled once the presenter answers requestData
+ * Shows the recharge screen: balances passed in the intent extras built by newBundle are
+ * normalised to two decimals and written into three text views, and the amount grid is filled
+ * once the presenter answers requestData
  * through getRechargeAmountList. Each amount string becomes a CommonBean shown by MoneyAdapter,
  * while the pay-type group only toasts the name of the chosen type.
  */
@@ -28,21 +29,29 @@
 import com.dorrerel.fitment.ui.user.recharge.mvp.presenter.RechargePresenter;
 import com.dorrerel.fitment.weight.PayTypeRadioGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity<RechargePresenter>
         implements IRechargeContract.View {
 
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_TO_UP_TOTAL = "toUpTotal";
+    private static final String KEY_FREEZE_TOTAL = "freezeTotal";
+    /** Shown in place of an amount that is present but cannot be read as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
-     * The keys must match those read in initView; the freeze_total argument is stored under
-     * "freezeTotal".
+     * The keys are shared with initView through the constants above; the freeze_total argument
+     * is stored under "freezeTotal".
      */
     public static Bundle newBundle(String balance, String toUpTotal, String freeze_total) {
         Bundle bundle = new Bundle();
-        bundle.putString("balance", balance);
-        bundle.putString("toUpTotal", toUpTotal);
-        bundle.putString("freezeTotal", freeze_total);
+        bundle.putString(KEY_BALANCE, balance);
+        bundle.putString(KEY_TO_UP_TOTAL, toUpTotal);
+        bundle.putString(KEY_FREEZE_TOTAL, freeze_total);
 
         return bundle;
     }
@@ -75,19 +84,19 @@
 
     @Override
     public void initView() {
-        // With no extras the three fields stay null, so the balance view shows no text and the two
-        // totals show "null" before the unit string.
+        // With no extras the three fields stay null and are shown as zero amounts.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            balance = bundle.getString("balance");
-            toUpTotal = bundle.getString("toUpTotal");
-            freezeTotal = bundle.getString("freezeTotal");
+            balance = bundle.getString(KEY_BALANCE);
+            toUpTotal = bundle.getString(KEY_TO_UP_TOTAL);
+            freezeTotal = bundle.getString(KEY_FREEZE_TOTAL);
         }
-        mRechargeBalance.setText(balance);
-        // Only the freeze and top-up totals get the R.string.app_yuan unit appended; the balance
-        // is shown as passed.
-        mFreezeBalance.setText(freezeTotal+getString(R.string.app_yuan));
-        mToUpBalance.setText(toUpTotal+getString(R.string.app_yuan));
+        // Every amount is normalised to two decimals. Only the freeze and top-up totals get the
+        // R.string.app_yuan unit appended, and only when they could be read as numbers; the
+        // balance never carries the unit.
+        mRechargeBalance.setText(formatAmount(balance));
+        mFreezeBalance.setText(formatAmountWithUnit(freezeTotal));
+        mToUpBalance.setText(formatAmountWithUnit(toUpTotal));
         ShadowDrawable.setShadowDrawable(cardView, Color.parseColor("#4CA27C"), DisplayUtil.dip2px(8),
                 Color.parseColor("#3000574B"),DisplayUtil.dip2px(20),0,0);
         mMoneyAdapter = new MoneyAdapter(mContext);
@@ -120,4 +129,45 @@
         mMoneyAdapter.replaceData(beanList);
     }
 
+    /**
+     * Normalises an amount passed in the extras for display, without a unit. For example "12.5"
+     * gives "12.50", "1,200" gives "1200.00" and null gives "0.00"; a value that is not a number
+     * gives AMOUNT_PLACEHOLDER.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? AMOUNT_PLACEHOLDER : amount.toPlainString();
+    }
+
+    /**
+     * Like formatAmount, but appends the R.string.app_yuan unit when the value could be read.
+     * The placeholder for an unreadable value is returned without the unit.
+     */
+    private String formatAmountWithUnit(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount.toPlainString() + getString(R.string.app_yuan);
+    }
+
+    /**
+     * A null or blank value counts as zero; grouping commas and surrounding spaces are ignored.
+     * The result carries two decimals, rounded half up, or is null when the value is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
